The start record for either file can be set to zero, to a negative number or to null. Null throws a NullPointerException, in the long constructor and in both setters. Zero and negative values are stored unchecked and handed on to the comparison. Records are counted from 1, so a missing or out-of-range start record should mean "start at the first record" rather than failing or passing nonsense on.

Both start-record fields are primitive longs that default to 1L. The long constructor and the two setters take boxed Long values. The constructor assigns `startAtRecord1` and `startAtRecord2` straight to the fields, and `setStartAtRecordNumberForFile1` and `setStartAtRecordNumberForFile2` do the same with `r`. So a null value is auto-unboxed and throws NullPointerException, as the constructor comment already admits. Any other value, including 0 or -5, is stored as it is. The dialog model reads these values back through the getters and probably fills them from user input, so a blank or mistyped field is a realistic way for such a value to arrive.

I want one rule in one place: null, zero and any negative number all become 1L, and any value of 1 or more is kept. The 1L default on the fields shows that the first record is number 1, and the record loops probably count from there too. Clamping matches the spirit of the short constructor, which leaves unset options at their defaults. I prefer it to throwing IllegalArgumentException, because a dialog would then have to catch an exception just to treat an empty box as "from the start". A private static helper next to the setters does the normalising. The constructor and both setters call it, so the two entry points cannot drift apart. The getters still return a Long, so callers see no change in type.

The record count is a different value. Its default and its meaning are tied to `CompareNumberType`, not to record numbering, so I leave `_maximumRecordCount` and `setMaximumRecordCount` alone. The constructor comment must then be corrected. It currently says null start records throw and that the setters behave the same way. After this change, only the record count, set through the constructor or through `setMaximumRecordCount`, still throws on null. Columns, encodings and structure options are not touched.

Examples: `setStartAtRecordNumberForFile1(0L)` stores 0 today, and `getStartAtRecordNumberForFile1()` returns 0. With the change it returns 1. `setStartAtRecordNumberForFile2(null)` throws NullPointerException today and will store 1. The long constructor called with `startAtRecord1 = null` and `startAtRecord2 = -3L` fails today before any later field is set. With the change both start records are 1 and the remaining fields are assigned as before. A value such as 42L stays 42 on both paths, so valid callers get the same result.

Tests should cover null, 0, -1, 1 and a larger value such as 42 for each setter and for both constructor arguments, checking the value returned by the matching getter. One more test should confirm that passing null as the record count to the long constructor still throws. That keeps the behaviour the corrected comment describes.

@@ -71,14 +71,14 @@
 			MFFile structureFile, boolean ignorePadding, Long startAtRecord1, Long startAtRecord2, int startColumn,
 			int endColumn, Long numRecordsToCompare, boolean diffsOnly, boolean report)
 	{
-		// The Long parameters are unboxed into primitive fields, so passing null for a start
-		// record or for the record count throws NullPointerException. The setters behave the same
-		// way.
+		// A start record that is null or below 1 means the first record, as with the setters. The
+		// record count is still unboxed into a primitive field, so passing null for it throws
+		// NullPointerException, as does setMaximumRecordCount.
 		_encoding1 = enc1;
 		_encoding2 = enc2;
 		_ignoreRecordPadding = ignorePadding;
-		_startAtRecord1 = startAtRecord1;
-		_startAtRecord2 = startAtRecord2;
+		_startAtRecord1 = toValidStartRecord(startAtRecord1);
+		_startAtRecord2 = toValidStartRecord(startAtRecord2);
 		_startColumn = startColumn;
 		_endColumn = endColumn;
 		_maximumRecordCount = numRecordsToCompare;
@@ -206,7 +206,7 @@
 
 	public void setStartAtRecordNumberForFile1(Long r)
 	{
-		_startAtRecord1 = r;
+		_startAtRecord1 = toValidStartRecord(r);
 	}
 
 	/**
@@ -220,7 +220,21 @@
 
 	public void setStartAtRecordNumberForFile2(Long r)
 	{
-		_startAtRecord2 = r;
+		_startAtRecord2 = toValidStartRecord(r);
+	}
+
+	/**
+	 * Converts a requested start record into one the comparison can use. Records are numbered
+	 * from 1, so null, zero and negative values all mean start at the first record.
+	 */
+	private static long toValidStartRecord(Long r)
+	{
+		if ((r == null) || (r.longValue() < 1L))
+		{
+			return 1L;
+		}
+
+		return r.longValue();
 	}
 
 	/**
